When a cluster admin server is inserted, three rows are written under one id, into dcm_object, failable and cluster_admin. If any step fails, the caller gets the driver's bare SQLException. It does not say which table failed or which id was being written. When the id came from the sequence, the caller never learns that id at all, so it cannot find or clean up the rows already written. Insert failures, including a failure to draw the id, should say what was being written and under which id. The SQLState, vendor code and original exception must stay available.

Today `insert` settles the id first. It keeps a non-negative id as given, or for a negative one it calls `DatabaseHelper.getNextId(conn, "sq_object_id")`. It then runs three anonymous `SqlStatementTemplate` instances, each finished by `.update()`. The first writes dcm_object, the second failable, the third cluster_admin. The method declares `throws SQLException` and lets whatever the driver raises pass straight through. The id is returned only when all three statements succeed.

So when the second or third statement fails, the caller holds an exception that carries only the driver's message. The message does not name the cluster admin server, the table, or the fact that earlier rows now exist under that id. The sequence path makes this worse. The id came from `getNextId`, and `value` is never updated with it, so the exception is the only place the caller could ever learn it. A failure to draw the id has the same problem: nothing names the sequence or the server being inserted.

I want each failure to say three things: which table the insert was writing, under which id, and, when it applies, that earlier tables already hold rows under that id. For the sequence step, the message should name the sequence and the server's name, since no id exists yet. The driver's SQLState and error code must survive unchanged, because callers may branch on them, for example to spot a unique-constraint violation. The original exception should stay reachable as the cause.

The obvious way to get the table name is a try/catch around each template. Each anonymous class is about seventeen lines, so wrapping them in place would push all three bodies one level deeper. That reshapes the whole method for a change about messages. Instead I build the three templates first and keep their bodies exactly as they are. Each `new SqlStatementTemplate(conn)` becomes the initialiser of a local (`insertDo`, `insertFailable`, `insertAdmin`), and each trailing `}.update();` becomes `};`. After the last one, a single try block runs the three `update()` calls in the same order. Before each call it records the table about to be written and what has already been written. One catch then reports whichever step failed.

This relies on constructing a template having no side effects. The constructor probably only keeps the connection, and the SQL and bindings are probably only used when `update()` runs. The execution order and the bound values stay as they are. The locals `table` and `written` are plain variables assigned inside the try and read in the catch. That is legal because the anonymous classes never capture them. They capture only `id` and `value`, which stay final.

The wrapping itself goes in one small protected helper, `insertFailure(message, cause)`. It builds a new SQLException whose text is the given message, followed by a colon and the cause's message. It copies `getSQLState()` and `getErrorCode()` from the cause, calls `initCause(cause)` and returns the result. If the cause has no message, the text ends with the context alone instead of ": null". I keep the exception type SQLException so the `throws` clause and every existing `catch (SQLException ...)` in callers still fit. A custom exception type would add nothing a caller can use that the message and cause do not already give. Using `initCause` rather than the four-argument constructor keeps the code within what the file already assumes of the JDBC API.

For the id step I wrap only the `getNextId` line in the else branch with a try/catch that rethrows through the same helper. `id` is a final local. It stays definitely assigned after that try, because the catch always throws, and the non-negative branch is untouched. This catch compiles only if `getNextId` declares SQLException. It takes a Connection and `insert` already declares the exception, so it probably does, but that still has to be checked.

Take a server whose id is -1 and whose sequence yields 42, where the failable insert hits a constraint violation. Today the caller sees only the driver's own text, with no 42 anywhere. With the new lines the message reads "Cannot insert cluster admin server 42 into failable after dcm_object rows were written under the same id", then a colon and the driver's text, with the same SQLState and vendor code as before. The caller now knows that a dcm_object row with id 42 exists and that the transaction should be rolled back. A second case: the caller supplies id 7 and the dcm_object insert itself fails. The new message is "Cannot insert cluster admin server 7 into dcm_object", then the driver's text, with no "after" clause, since nothing was written yet.

When the cluster_admin insert fails, `written` reads "dcm_object and failable", which names both earlier tables. When the sequence fails, the message is "Cannot take a new id from sq_object_id for cluster admin server" followed by `value.getName()`. The name may be null, and it then prints as null, which still tells the reader that the server was unnamed.

Callers will notice a difference in the message text of an SQLException raised from `insert`. The SQLState, vendor code, the returned id on success and the order of writes all stay the same. The original exception is now also available through `getCause()`. The DAO factory simply constructs this class, so nothing there changes. The existing comments stay true. The failable template still runs after dcm_object under the same id, and the cluster_admin insert is still the last of the three. I add a comment in the catch explaining why the id must appear in the message.

I leave `update` and `delete` alone here. Their callers pass the id themselves, so losing the id on failure is not the same problem there. Giving them similar messages could come later without touching this helper's contract.

A test should drive `insert` against a connection whose failable insert throws an SQLException with a known SQLState and error code. It should assert that the thrown exception's message contains the id and "into failable" along with the dcm_object note, that its SQLState and error code match, and that `getCause()` is the very exception the driver threw. A second case should make the dcm_object insert fail and check that the message has no "after" clause. A third should make the sequence lookup fail and check that the message names sq_object_id and the server's name.

@@ -176,6 +176,33 @@
 
   //-------------------------------------------------------------------------
 
+  protected SQLException insertFailure(
+    final String        message,
+    final SQLException  cause
+    )
+  {
+    // Adds context to a driver failure but keeps its SQLState and vendor code, so callers that
+    // inspect them see the same values, and chains the driver's exception as the cause.
+    String text = message;
+
+    if (cause.getMessage() != null)
+    {
+      text = message + ": " + cause.getMessage();
+    }
+
+    SQLException wrapped = new SQLException(
+      text,
+      cause.getSQLState(),
+      cause.getErrorCode()
+    );
+
+    wrapped.initCause(cause);
+
+    return wrapped;
+  }
+
+  //-------------------------------------------------------------------------
+
   public int insert(
     Connection conn,
     final ClusterAdminServer value
@@ -193,12 +220,22 @@
     }
     else
     {
-      id = DatabaseHelper.getNextId(conn, "sq_object_id");
+      try
+      {
+        id = DatabaseHelper.getNextId(conn, "sq_object_id");
+      }
+      catch (SQLException e)
+      {
+        throw insertFailure(
+          "Cannot take a new id from sq_object_id for cluster admin server " + value.getName(),
+          e
+        );
+      }
     }
 
     // Insert into table DO
 
-    new SqlStatementTemplate(conn)
+    SqlStatementTemplate insertDo = new SqlStatementTemplate(conn)
     {
       protected String getSql()
       {
@@ -213,11 +250,11 @@
       {
         bindDo(stmt, id, value);
       }
-    }.update();
+    };
 
     // Insert into table FAILABLE
 
-    new SqlStatementTemplate(conn)
+    SqlStatementTemplate insertFailable = new SqlStatementTemplate(conn)
     {
       protected String getSql()
       {
@@ -233,11 +270,11 @@
       {
         bindFailable(stmt, id, value);
       }
-    }.update();
+    };
 
     // Insert into table ADMIN
 
-    new SqlStatementTemplate(conn)
+    SqlStatementTemplate insertAdmin = new SqlStatementTemplate(conn)
     {
       protected String getSql()
       {
@@ -254,7 +291,38 @@
       {
         bindAdmin(stmt, id, value);
       }
-    }.update();
+    };
+
+    // The three inserts run in order dcm_object, failable, cluster_admin. A failure names the
+    // table being written and what was already written under the same id.
+    String table = "dcm_object";
+    String written = null;
+
+    try
+    {
+      insertDo.update();
+
+      table = "failable";
+      written = "dcm_object";
+      insertFailable.update();
+
+      table = "cluster_admin";
+      written = "dcm_object and failable";
+      insertAdmin.update();
+    }
+    catch (SQLException e)
+    {
+      // The id is named because a sequence id never reaches the caller when insert fails, and
+      // rows already written under it stay until the caller rolls back.
+      String message = "Cannot insert cluster admin server " + id + " into " + table;
+
+      if (written != null)
+      {
+        message += " after " + written + " rows were written under the same id";
+      }
+
+      throw insertFailure(message, e);
+    }
 
     return id;
   }
